The home screen's dialog callback decides what to reload from a bare number between 0 and 7. The numbers follow no order: live TV is 0, 2 and 3, movies are 4 and 6, and series are 5, 7 and anything else. Only a comment explains this, and a wrong digit quietly reloads the wrong catalogue. Each kind should have a readable name that calling code can use, and the choice of catalogue should read as three clear groups. Existing callers passing today's numbers must keep compiling and get the same reload, including the fallback to series.

The whole decision in onDone() hangs on kind, a plain int handed to the constructor. The switch has a separate branch for 0, 2, 3, 4, 5 and 6 and a default for the rest. There are only three outcomes, loadLiveTv(), loadMovies() and loadSeries(), so live TV is spelled out three times, movies twice and series twice. Nothing in a branch says why it exists as a separate number.

The numbering makes this worse, because it is not grouped. Movies sit at 4 and 6 with series at 5 between them, and 7, which is also series, has no label and lands in default. The comment above the switch has to list every value in prose to make up for that. Someone who types 5 where 6 was meant gets a series reload instead of a movies reload, with no complaint from the compiler or at run time.

The numbers do have a meaning, and it comes from the callers. The click listener passes 2 for live TV, 6 for movies, 7 for series and 1 for the logout dialog, while the long-click listener passes 3, 4 and 5 for the same three catalogues. So I name them after the gesture and the catalogue: CLICK_LIVE_TV, LONG_CLICK_MOVIES and so on, plus LOGOUT for 1. For 0 I know only that it reloads live TV, so it becomes plain LIVE_TV, which claims nothing about who uses it.

An enum would be the stricter answer, since it would rule out stray values altogether. But kind is a public int field and an int constructor parameter, and the listeners pass literals, so an enum would break them or force a second constructor beside the first. Public int constants fit the present shape: new HalloweenCallback(this.activity, 6) still compiles, and a caller can move to the named form whenever it is next touched. Because they are static final ints with literal initialisers, they are also legal as case labels.

I also considered collapsing the kinds to three, one per catalogue, as the click and long-click variants reload the same thing. That would mean renumbering or dropping values that callers pass now, and the field is public, so other code may read it. Keeping all eight distinct values and merging only the branches gives the shorter switch without that risk. The comment over the constants says the numbers must stay as they are, since that is the one rule a later reader could break by tidying them.

With the names in place the switch becomes three groups of labels. Take kind 6: today it reaches its own branch and calls loadMovies(); afterwards it matches CLICK_MOVIES, falls through to the shared body and calls loadMovies() again. Take kind 7: today no label matches and default calls loadSeries(); afterwards it matches CLICK_SERIES, which shares its body with default, so the result is the same loadSeries() call.

The fallback deserves care. Kind 1 and any number outside the known set, such as 42 or -1, reload series today, and I keep default in the series group so they still do. Throwing on an unknown value would catch typos sooner, but it would turn a harmless reload into a crash for any caller relying on the fallback, and whether one does would still have to be checked. I leave LOGOUT out of the labels and say in the comment that it falls to default, because a series reload is not something the logout kind is meant to ask for.

Having a constant called LOGOUT creates one possible misunderstanding: that onLogout() acts only for that kind. It does not look at kind, so I add a short comment at its start saying so. The header comment changes for a similar reason, as it should now point to the constants as the set of values that kind takes.

A test should pin the mapping by raw number rather than by name, because the numbers are what existing callers hold. With a stand-in activity, 0, 2 and 3 should each trigger exactly one live TV load, 4 and 6 one movies load, and 1, 5, 7 and some unlisted value such as 42 one series load. A second small check that each constant equals its present number would stop a later renumbering from slipping through.

@@ -1,6 +1,7 @@
 /*
  * Answers the completion and logout callbacks of the home screen's dialogs in one class. kind
- * picks which catalogue onDone() loads, and onLogout() signs the user out and opens the user list.
+ * takes one of the constants below and picks which catalogue onDone() loads, and onLogout() signs
+ * the user out and opens the user list.
  */
 package app.events;
 
@@ -15,6 +16,25 @@
 import cyrorio.player.activity.ui.HalloweenActivity;
 
 public final class HalloweenCallback implements CompletionListener, ActionCallback, CompletionCallback {
+    // Callers may pass these kinds as plain numbers, so the values must stay as they are.
+
+    // Reloads live TV, just as the two other live TV kinds do.
+    public static final int LIVE_TV = 0;
+
+    // Marks the callback handed to the logout dialog.
+    public static final int LOGOUT = 1;
+
+    // Reloads asked for by a click.
+    public static final int CLICK_LIVE_TV = 2;
+    public static final int CLICK_MOVIES = 6;
+    public static final int CLICK_SERIES = 7;
+
+    // Reloads asked for by a long click.
+    public static final int LONG_CLICK_LIVE_TV = 3;
+    public static final int LONG_CLICK_MOVIES = 4;
+    public static final int LONG_CLICK_SERIES = 5;
+
+    // One of the constants above. Any other value is accepted too and reloads series.
     public final int kind;
     public final HalloweenActivity activity;
 
@@ -25,27 +45,20 @@
 
     @Override
     public void onDone() {
-        // Kinds 0, 2 and 3 reload live TV, 4 and 6 reload movies, and 5 plus every other value, 1
-        // and 7 included, reload series.
+        // A click and a long click reload the same catalogue. LOGOUT and unlisted values have no
+        // label of their own and fall to default, which reloads series.
         switch (this.kind) {
-            case 0:
+            case LIVE_TV:
+            case CLICK_LIVE_TV:
+            case LONG_CLICK_LIVE_TV:
                 this.activity.loadLiveTv();
                 return;
-            case 2:
-                this.activity.loadLiveTv();
-                return;
-            case 3:
-                this.activity.loadLiveTv();
-                return;
-            case 4:
+            case CLICK_MOVIES:
+            case LONG_CLICK_MOVIES:
                 this.activity.loadMovies();
                 return;
-            case 5:
-                this.activity.loadSeries();
-                return;
-            case 6:
-                this.activity.loadMovies();
-                return;
+            case CLICK_SERIES:
+            case LONG_CLICK_SERIES:
             default:
                 this.activity.loadSeries();
                 return;
@@ -54,6 +67,7 @@
 
     @Override
     public void onLogout() {
+        // kind is not read here, so the logout runs the same way for every kind, not only LOGOUT.
         HalloweenActivity halloweenActivity = this.activity;
         Intent intent = new Intent(halloweenActivity, UsersListActivity.class);
         // When logged in, the logout task starts before the stored login is cleared, the new-task
